A leaderboard row can show tags beyond the ones its layout starts with, but the row binding only exposes the bare tags container. Rows are recycled, so whoever binds one has to find and remove the previous row's tags, and has to know how many children belong to the layout itself. If that count is wrong, tags pile up or a built-in one disappears. The row binding should accept the complete set of extra tags for the current row, show exactly those after the built-in ones, and report how many there are. Existing callers must keep working unchanged.

The binding takes a flexbox in its constructor, stores it as tagsLayout and does nothing else with it. The data side is just as thin: setLiveRankData is abstract and getLiveRankData returns the rankData field. So the class has no notion of which children of the flexbox came with the layout and which were added for one particular row. That distinction matters as soon as a row is reused, because children added for one entry stay in the flexbox until somebody takes them out.

Callers have to cover for this today. One leaderboard adapter checks whether tagsLayout.childCount is greater than 1 and then fetches child 0, which is probably its way of keeping the single built-in tag and dropping the rest. The literal 1 is really a fact about the layout, held in an adapter. If the layout gains a second built-in tag, that check probably starts throwing it away. The binding is the better owner, since it receives the container before any entry has been shown in it.

I record the number of children in the constructor, right where tagsLayout is assigned, in a private final fixedTagCount. Everything from that index onwards counts as an extra tag. On top of that I add setExtraTags, which takes the full list of views for the current row, and getExtraTagCount, which reports how many are there. Taking the whole set, not offering separate add and clear calls, means a caller cannot forget half of the work: an empty list is the way to say that this row has none.

Suppose the flexbox starts with one built-in child, the previous entry added A and B, and the next entry wants only C. At present a caller that simply calls tagsLayout.addView(C) ends up with four children: the built-in one, A, B and C. With setExtraTags given a list of C, the extra count is 3 minus 1, so 2. Nothing matches at the first position, removeViews(1, 2) drops A and B, and C is appended. The flexbox holds two children and getExtraTagCount returns 1.

I don't want to tear everything down on each call, because a rebind of the same entry would then detach and reattach identical views for nothing. The method therefore walks the leading tags that already match the list and leaves them attached. Going from A, B to A, C keeps A, calls removeViews(2, 1) and adds C. Passing A, B again finds both in place, removes nothing and adds nothing. I compare only the leading run; a full reordering scheme would be a lot of code for a handful of small views.

The alternative I considered is keeping a list of the added views in a field. It avoids relying on built-in children coming first, but goes stale whenever someone touches the container directly, which tagsLayout being public allows. Deriving the count from the live child count stays right when an adapter trims the row back to its built-in children. The weak spot is a caller that removes built-in children as well: the count is clamped at zero, so nothing throws, but the boundary is then off. Mixing the two styles on one row that way has to be avoided.

A tag view can still be hanging in another row if a caller pools such views, and addView refuses a child that already has a parent. I detach it from that other parent first, and because the other row counts its live children, its own count follows. I deliberately do not detach when the parent is this same flexbox. That happens only if the list names a view twice or names a built-in tag, and both are caller mistakes, so the IllegalStateException from addView should surface. Built-in tags are never moved silently.

Nothing changes for present callers. The constructor keeps its parameters and their order, tagsLayout stays public, and no existing method calls the new one. The constructor does now read the child count, so it needs a real flexbox, which the NonNull field already demands. I also state on setLiveRankData that implementations leave extra tags alone, so storing a row and choosing its tags remain two separate steps on each bind. Moving the adapters over can follow separately.

A test should build a binding around a flexbox with one child and pin the sequences above: A, B replaced by C, then an empty list, with the built-in child at index 0 each time. It should also check that A is the same attached child after A, B becomes A, C, that a tag taken from a second row leaves that row's count one lower, and that a repeated view throws.

@@ -2,13 +2,17 @@
  * Abstract binding for a leaderboard row: an avatars widget, a follow button, a tags flexbox,
  * rank, title and score texts, and a root layout. A subclass implements setLiveRankData, while
  * getLiveRankData reads the rankData field directly, and inflate builds the binding from the
- * normal leaderboard item layout.
+ * normal leaderboard item layout. The tags flexbox holds the tags that belong to the layout and,
+ * after them, the extra tags of the current row, which setExtraTags replaces as a set.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,10 @@
      * The row last stored by a subclass and read back by getLiveRankData; null until then.
      */
     public LiveRankData rankData;
+    /**
+     * Number of children tagsLayout had when this binding was built; later ones are extra tags.
+     */
+    private final int fixedTagCount;
 
     public LiveRankBinding(Object component, View root, MutilAvaterWidget avatars, FollowButton2 follow, FlexboxLayout tags, TextView rankText, ConstraintLayout rootLayout, StrokeTextView title, TextView score) {
         // No observable local fields. Parameters come in a different order from the field
@@ -53,18 +61,58 @@
         this.avatarsWidget = avatars;
         this.followButton = follow;
         this.tagsLayout = tags;
+        // No row has been shown yet, so every child present now belongs to the layout.
+        this.fixedTagCount = tags.getChildCount();
         this.rankText = rankText;
         this.rootLayout = rootLayout;
         this.titleText = title;
         this.scoreText = score;
     }
 
+    /**
+     * Stores the row to show. Implementations leave the extra tags alone; the caller passes those
+     * to setExtraTags on every bind.
+     */
     public abstract void setLiveRankData(LiveRankData rankData);
 
     /** The bound rank row; Kotlin reads and writes it as the liveRankData property. */
     @Nullable
     public LiveRankData getLiveRankData() {
         return rankData;
+    }
+
+    /**
+     * Makes the extra tags of this row exactly the given views, in the given order, after the
+     * tags that belong to the layout. Pass an empty list for a row without extra tags, because a
+     * recycled row still holds those of the row it showed before.
+     *
+     * @throws IllegalStateException if a view occurs twice or is one of the layout's own tags
+     */
+    public void setExtraTags(@NonNull List<? extends View> tags) {
+        int shown = getExtraTagCount();
+        // Leading tags that are already in place stay attached.
+        int kept = 0;
+        while (kept < shown && kept < tags.size()
+                && tagsLayout.getChildAt(fixedTagCount + kept) == tags.get(kept)) {
+            kept++;
+        }
+        if (kept < shown) {
+            tagsLayout.removeViews(fixedTagCount + kept, shown - kept);
+        }
+        for (int i = kept; i < tags.size(); i++) {
+            View tag = tags.get(i);
+            // A reused tag may still hang in another recycled row.
+            ViewGroup parent = (ViewGroup) tag.getParent();
+            if (parent != null && parent != tagsLayout) {
+                parent.removeView(tag);
+            }
+            tagsLayout.addView(tag);
+        }
+    }
+
+    /** Number of extra tags now in the row, not counting the tags that belong to the layout. */
+    public int getExtraTagCount() {
+        return Math.max(0, tagsLayout.getChildCount() - fixedTagCount);
     }
 
     /** Inflates R.layout.metulive_item_leaderboard_normal, whose binding class the mapper picks by the root tag. */
